The board keeps a fixed pool of ten pins, and each pin has standing and falling flags, a fall segment, a progress value and a duration. Nothing on the board ever changes any of them. There is no way to set up a rack, knock a pin over, move a fall forward, or ask how many pins are still up. Every caller would have to rewrite that bookkeeping itself and keep the flags consistent on its own. The board should own the pin lifecycle: standing, then falling, then down. It should also count the pins that come down in each rack, so game code can drive the pins through the board.

The constructor builds `pool` as an array of ten `Pin` objects and fills every slot up front. Each `Pin` carries `armed`, `firing`, `segment`, `progress` and `duration`. Its one-line comment says standing means armed and falling means firing along a fall segment. That is the whole pin story in this class. No method of `Board` reads or writes any of those fields after construction. A newly built pin is therefore in the Java default state: not armed, not firing, segment 0, progress 0.0f, duration 0.

This is a real gap, not a matter of style. The fields only make sense as a small state machine, and the board is where the state lives. The pool is a fixed, shared resource owned by the board, so the rules for moving a pin between states belong next to the pool. Without them, any code that wants to start a fall has to know that `armed` must be cleared and `firing` set. It also has to know that `progress` starts at zero and that the fall ends when `progress` reaches `duration`. Those rules exist only as a half-sentence in a comment, so different callers will probably read them differently. As far as I know, the rest of the program reaches the board's fields directly: combo, angle, flagsB, ballVelocity and the like. Nothing touches the pins yet, so I am free to define their lifecycle without breaking anyone.

I settle on three states and spell them out in the `Pin` documentation. A standing pin is `armed` and not `firing`. A falling pin is `firing` and no longer `armed`. A pin that has finished falling, or was never stood up, is neither. The old comment hints at the first two, and I keep its wording of armed for standing and firing for falling. The third, lying state follows from the defaults: a fresh pin already has both flags false. So I do not need to change what the constructor produces. The only change there, besides the pool size constant, is a comment saying that pins start lying until the rack is set. That keeps the constructor's observable result the same for anyone who inspects the pool after `new Board()`.

The board gets a method to stand the whole rack up. It walks the pool, puts each pin back into the lying state through a small `reset` on `Pin`, then sets `armed`. It also zeroes a new `pinsDown` counter. Splitting `reset` out of the racking loop matters because I also want a clean lying state for other uses. A pin should be restorable without arming it, and racking should not depend on fields being left over from an earlier fall.

Knocking a pin is a method that takes the pool index, the fall segment and the duration. It refuses, by returning false and touching nothing, when the index is outside the pool, when the pin is not standing, or when it is already falling. The last two checks are what stop the flags from contradicting each other. A pin cannot start a second fall halfway through the first, and a pin that is already down cannot be knocked again and counted twice. On success it clears `armed`, sets `firing`, stores the segment and duration, and starts `progress` at 0.0f.

For advancing falls, I considered making `progress` a fraction from 0 to 1. The field is a float, so a fraction would be a natural reading. But `duration` is an int, and both fields already sit on the pin. The simpler contract is that `progress` counts in the same units as `duration`. An update adds the elapsed amount to `progress`, and the fall ends when `progress` is greater than or equal to `duration`. At that point `progress` is clamped to `duration` and `firing` is cleared. This way the board does not have to commit to milliseconds, frames or seconds. Whoever calls the update passes elapsed time in whatever unit they used for the duration. The update returns how many pins landed in that call and adds the same number to `pinsDown`. Scoring code can then react to the landing without diffing the pool.

Rendering will want the share of the fall that is done, so `Pin` gains a fraction accessor. It divides `progress` by `duration` and clamps the result to the range 0 to 1. It returns 1 when `duration` is zero or less: a pin with no length of fall, or one in the lying state with its default zero duration, counts as fully fallen. A standing pin has `progress` 0 and a positive duration only while falling. For a standing pin with duration 0 the accessor also returns 1. I accept that, because the fraction is only meaningful while `firing`, and the doc says it describes the fall.

Two counting helpers answer the common questions: how many pins are standing and how many are falling. A third reports that the rack is cleared when neither count is non-zero. Before `rackPins` is ever called the rack also reads as cleared, since every pin is lying. That is consistent with the three states, and I mention it in the method's comment so nobody mistakes it for a bug.

The literal 10 in the constructor becomes a public constant, `PIN_COUNT`. The pool size now matters to more than one place, and callers passing an index to the knock method need a name for the bound. The array is still created with exactly ten entries, and the loop still fills it from the end. I update the constructor comment, which talks about "exactly 10 pins", so that it names the constant and stays true. The class comment also grows a few words to say that the board now runs the pin lifecycle, not just holds the pool.

Edge cases. A duration of zero ends the fall on the very next update, even one with zero elapsed: `progress` 0.0f is already greater than or equal to 0. So a caller can knock a pin down instantly by passing zero and calling the update once. A negative duration behaves the same way, and the clamp then leaves `progress` negative. The fraction accessor still reports 1 because it checks `duration <= 0` first. Elapsed values should not be negative. A negative elapsed would move `progress` backwards, and I say so in the update's documentation instead of silently clamping, which would hide a caller bug. Knocking with an index of -1 or 10 returns false, and the pool is untouched.

A worked example. After `rackPins`, the standing count is 10, the falling count is 0 and `pinsDown` is 0. Calling knock with index 3, segment 2 and duration 5 returns true; standing drops to 9 and falling rises to 1. A second knock on index 3 now returns false, because the pin is no longer armed. An update with elapsed 2 moves pin 3's progress to 2.0f and returns 0, and its fraction is 0.4f. A further update with elapsed 4 takes progress to 6.0f, which is at least 5. It is clamped to 5.0f, `firing` is cleared, the call returns 1 and `pinsDown` becomes 1. Pin 3 is now lying, its fraction is 1, and a third knock on it still returns false. Today none of these calls exist. The same sequence would be a run of hand assignments to `pool[3]`, with nothing keeping `armed` and `firing` apart.

The `shuffle` method and all the other game-state fields stay as they are. The pin work does not touch them, and the existing uses of combo, angle, the ball vectors and the flag arrays keep compiling and keep their values. `Pin` keeps its field names and its `owner` back-reference. The new `reset` and fraction methods are plain instance methods on the inner class, so anything that already holds a `Pin` sees only additions.

A test should pin down several things. Racking arms all ten pins and zeroes `pinsDown`. Knocking refuses out-of-range indices, lying pins and already-falling pins. A fall ends exactly when `progress` reaches `duration`: an elapsed that lands right on the duration finishes it, and one just below does not. The update's return value and `pinsDown` agree over several calls. The fraction is clamped at both ends. A zero-duration knock lands on the next update even with zero elapsed. A test should also check that re-racking after some falls restores ten standing pins with no stale segment or progress.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * Owns the ball vectors, a fixed pool of pins, scratch vectors and the game state fields.
+ * Owns the ball vectors, a fixed pool of pins, scratch vectors and the game state fields, and
+ * runs the pins through their lifecycle: standing, falling, then lying down.
  */
 public class Board  {
 
@@ -14,8 +15,9 @@
 		ballStep = new Vec3();
 		ballVelocity = new Vec3();
 
-		// The pool holds exactly 10 pins, all created up front, so slots are never null.
-		pool = new Pin[10];
+		// The pool holds exactly PIN_COUNT pins, all created up front, so slots are never null.
+		// They start lying (neither armed nor firing) until rackPins() stands them up.
+		pool = new Pin[PIN_COUNT];
 		for (int i = pool.length - 1; i >= 0; i--) {
 			pool[i] = new Pin();
 		}
@@ -45,6 +47,38 @@
 		menuItems = new short[6];
 
 		dirty = false;
+	}
+
+	/**
+	 * Stands every pin in the pool back up: armed, not firing, with no fall recorded, and
+	 * starts counting pins down from zero again.
+	 */
+	public void rackPins() {
+		for (int i = pool.length - 1; i >= 0; i--) {
+			pool[i].reset();
+			pool[i].armed = true;
+		}
+		pinsDown = 0;
+	}
+
+	/**
+	 * Starts pin index falling along segment over duration units. Returns false and changes
+	 * nothing if index is outside the pool or the pin is not standing (lying or already falling).
+	 */
+	public boolean knockPin(int index, int segment, int duration) {
+		if (index < 0 || index >= pool.length) {
+			return false;
+		}
+		Pin pin = pool[index];
+		if (!pin.armed || pin.firing) {
+			return false;
+		}
+		pin.armed = false;
+		pin.firing = true;
+		pin.segment = segment;
+		pin.progress = 0.0f;
+		pin.duration = duration;
+		return true;
 	}
 
 	/**
@@ -76,21 +110,101 @@
 		used = null;
 	}
 
+	/**
+	 * Advances every falling pin by elapsed, in the same units as Pin.duration; elapsed should
+	 * not be negative. A pin whose progress reaches its duration lies down, neither armed nor
+	 * firing. Returns how many pins came to rest during this call and adds them to pinsDown.
+	 */
+	public int updatePins(float elapsed) {
+		int landed = 0;
+		for (int i = 0; i < pool.length; i++) {
+			Pin pin = pool[i];
+			if (!pin.firing) {
+				continue;
+			}
+			pin.progress += elapsed;
+			if (pin.progress >= pin.duration) {
+				pin.progress = pin.duration;
+				pin.firing = false;
+				landed++;
+			}
+		}
+		pinsDown += landed;
+		return landed;
+	}
+
+	/** Number of pins still standing. */
+	public int standingPins() {
+		int n = 0;
+		for (int i = 0; i < pool.length; i++) {
+			if (pool[i].armed) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Number of pins currently falling. */
+	public int fallingPins() {
+		int n = 0;
+		for (int i = 0; i < pool.length; i++) {
+			if (pool[i].firing) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * True once no pin is standing or falling. Also true before rackPins() is first called,
+	 * since every pin starts lying.
+	 */
+	public boolean rackCleared() {
+		return standingPins() == 0 && fallingPins() == 0;
+	}
+
 	public Random rng = null;
 
 	public Vec3 ballPosition = null;
 	public Vec3 ballStep = null;
 	public Vec3 ballVelocity = null;
+	public static final int PIN_COUNT = 10;
 	public Pin[] pool = null;
-
-	/** One pin: standing (armed), falling (firing) along a fall segment. */
+	/** Pins that finished falling since the last rackPins(). */
+	public int pinsDown;
+
+	/**
+	 * One pin of the pool. A standing pin is armed; knockPin makes it falling (firing) along a
+	 * fall segment; when updatePins carries its progress to its duration it lies down, neither
+	 * armed nor firing. A freshly created pin is already lying.
+	 */
 	public class Pin {
 		public boolean armed;
 		public boolean firing;
 		public int segment;
+		/** How far the fall has run, in the same units as duration. */
 		public float progress;
+		/** Length of the fall; zero or less ends it on the next update. */
 		public int duration;
 		public final Board owner = Board.this;
+
+		/** Puts the pin in its lying state with no fall recorded. */
+		public void reset() {
+			armed = false;
+			firing = false;
+			segment = 0;
+			progress = 0.0f;
+			duration = 0;
+		}
+
+		/** Share of the fall completed, from 0 to 1; 1 when duration is zero or less. */
+		public float fallFraction() {
+			if (duration <= 0) {
+				return 1.0f;
+			}
+			float f = progress / duration;
+			return f < 0.0f ? 0.0f : (f > 1.0f ? 1.0f : f);
+		}
 	}
 
 	public AnimationData[] cells;
